When a receipt check in the text chat tests fails, the failure hardly helps. A missed delivered, seen or reaction receipt yields only a short label, a wrong number of outgoing seen receipts yields only the two counts, and a seen receipt that never reaches the friend leaves no trace of what arrived instead. Make these failures report what was actually there: the state of the stored messages, the receipts the app sent, and the stanzas the friend got. The state must be the one at the moment of failure, not before the wait. What the tests accept stays the same.

The receipt checks in these tests mostly have the same shape: a short label goes to assertTrue together with the result of Jobs.idleUntil. When the wait runs out, the label is all that the failure says. "delivered" tells me which step failed, but not whether the message still has its SENT status, has jumped to something else, or is no longer stored.

The reaction check has a sharper version of this gap. The test exists because one id, "x-1", is the beginning of another, "x-15". If the lookup confuses the two, the reaction lands on x-15, the wait on x-1 runs out, and the test stops at "the reaction marks x-1". The later check, "and not x-15", is the one that would expose the mix-up, and it is never reached. The very defect the test is built for therefore produces its least informative failure.

On the outgoing side, the count of seen receipts is compared with 1. Suppose the app sends a seen receipt for pkt-s-1 as well as for pkt-s-2. Under the present lines the failure is "one seen receipt, none while the option was off expected:<1> but was:<2>". The number is right, but the XML of both receipts is already in the list and is thrown away. With zero receipts found, I also cannot tell whether the app sent no receipt at all or sent some without the event subtype.

The obvious remedy is to append the state to the label inside assertTrue, and that is a trap. Java evaluates arguments from left to right, so a label built from the stored status would be computed before Jobs.idleUntil starts waiting. A delivered check would then report the status from before the wait, which can differ from the one that made it fail. A misleading diagnostic is worse than none.

I therefore want a small check method that takes the label, the finished result and a way to ask for the state. The wait is still an argument, so it completes first, and the state is read only if the result is false. A passing test does no extra lookups beyond what it does today. The state can still move between the end of the wait and the reading of it, but that window is tiny, and a late arrival showing up there is itself a useful hint.

I also consider letting that method take the condition and call Jobs.idleUntil itself. That would tie it to the exact functional type Jobs.idleUntil accepts and to whether its conditions may throw, which I would have to check first. Passing the boolean leaves every existing wait exactly as it is written, and the same method then serves the immediate check on x-15, where there is no wait at all.

Reading the state can itself go wrong, for example when something in the storage layer throws. If that exception escaped, it would replace the assertion that really failed. I catch it and put it in the text in place of the state, so the label survives. The failure remains an AssertionError, the kind JUnit's own assertTrue raises, so a test runner still counts it as a failure and not as an error.

For stored messages I want one description used by both tests: the packet id, the status and the list of reactions, or a plain statement that nothing is stored under that id. The null case matters because the conditions call getStatus and getLikedUserIds directly on the lookup's result, and the description should not repeat that assumption. The status on its own may be hard to read, so the delivered and seen labels also carry the value they expect, taken from MessageManager.ChatStatus.

Take the mixed-up reaction as an example. Today the text is "the reaction marks x-1" and nothing more. With the state attached it goes on with "; found x-1 with status", then that status, then "and reactions []", followed by the same for x-15 with, say, "reactions [0, 1]". The wrong match is plain at once. I use the same pair of descriptions for the x-15 check, and give the comparison with 0 and 1 between them a label, since it has none now.

For what the app sends, I want the receipts in full and only a number for everything else. Printing every stanza would bury the two or three that matter, while printing only those that pass the seen filter would hide a receipt whose subtype is wrong. Selecting on the received element alone covers both cases. The count of other stanzas also separates a connection that sends nothing from one that sends plenty but no receipts.

The seen count has no wait inside it, so there the text can be built eagerly and the assertEquals can stay, with its expected and actual numbers. In the two-receipt case the failure then also shows the two stanzas, and the ids pkt-s-1 and pkt-s-2 inside them say that the privacy option was ignored. The check in the mark-all test does wait, so it goes through the lazy route; for the friend 0912300110 its label also names u-0912300110-2, the message the receipt must refer to.

The last stretch is the friend's side. The loop reads packets until one has the receipt's own id, and silently skips the others. If none matches, the failure is "the seen receipt reaches the friend" with no hint of what did arrive. Keeping the XML of the skipped packets costs almost nothing, and it distinguishes an empty inbox from one where the receipt arrived under another id. The wait of up to 5 s per packet and the stopping rule do not change, but the comment above the loop speaks of skipping and has to say that the others are kept.

Right after that, the status is read straight off the received extension. If the matching packet arrives without that element, the present expression ends in a NullPointerException, which points at a line and not at a stanza. I prefer an explicit assertion that the extension is there, with the packet's XML in its text, before comparing its status with "seen". This rejects only a case that already fails today, so it loosens nothing and adds no new demand. The bare check that the sent XML contains a message id deserves the same treatment, with that XML as its text.

These are tests, so I would not write a test for the messages. What I would do is break an expectation by hand, for instance by waiting for a reaction on an id that gets none, and confirm that the text shows the state after the wait. All conditions, stanzas and waits must stay as they are, so that a run that passes today passes for the same reasons afterwards. The unread counts and the notification checks have thin labels too, but they concern a different question, and I leave them alone here.

@@ -86,12 +86,14 @@
         // turn.
         Jobs.send(friend, "<message id=\"rc-1\" to=\"0912300101@reeng/reeng\" type=\"chat\"><received xmlns=\"urn:xmpp:receipts\""
                 + " type=\"delivered\" status=\"delivered\" mode=\"0\"><id>" + packetId + "</id></received></message>");
-        assertTrue("delivered", Jobs.idleUntil(() ->
-                messages.findMessageByPacketId(packetId).getStatus() == MessageManager.ChatStatus.DELIVERED));
+        check("delivered, as status " + MessageManager.ChatStatus.DELIVERED, Jobs.idleUntil(() ->
+                messages.findMessageByPacketId(packetId).getStatus() == MessageManager.ChatStatus.DELIVERED),
+                () -> stored(messages, packetId));
         Jobs.send(friend, "<message id=\"rc-2\" to=\"0912300101@reeng/reeng\" type=\"chat\"><received xmlns=\"urn:xmpp:receipts\""
                 + " type=\"seen\" status=\"seen\" mode=\"0\"><id>" + packetId + "</id></received></message>");
-        assertTrue("seen", Jobs.idleUntil(() ->
-                messages.findMessageByPacketId(packetId).getStatus() == MessageManager.ChatStatus.SEEN));
+        check("seen, as status " + MessageManager.ChatStatus.SEEN, Jobs.idleUntil(() ->
+                messages.findMessageByPacketId(packetId).getStatus() == MessageManager.ChatStatus.SEEN),
+                () -> stored(messages, packetId));
 
         Jobs.send(friend, "<message id=\"pkt-reply-1\" to=\"0912300101@reeng/reeng\" type=\"chat\">"
                 + "<content_type>text</content_type><body>Ok, 7 giờ :)</body></message>");
@@ -131,9 +133,13 @@
         // A receipt of type react with reaction "1" that names only x-1.
         Jobs.send(friend, "<message id=\"rc-x\" to=\"0912300107@reeng/reeng\" type=\"chat\"><received xmlns=\"urn:xmpp:receipts\""
                 + " type=\"react\" reaction=\"1\" mode=\"0\"><id>x-1</id></received></message>");
-        assertTrue("the reaction marks x-1", Jobs.idleUntil(() -> !messages.findMessageByPacketId("x-1").getLikedUserIds().isEmpty()));
-        assertEquals(java.util.Arrays.asList(0, 1), messages.findMessageByPacketId("x-1").getLikedUserIds());
-        assertTrue("and not x-15", messages.findMessageByPacketId("x-15").getLikedUserIds().isEmpty());
+        // A failure tells the state of both messages, so that a reaction kept on the wrong one
+        // shows at the first check.
+        java.util.concurrent.Callable<String> both = () -> stored(messages, "x-1") + ", " + stored(messages, "x-15");
+        check("the reaction marks x-1",
+                Jobs.idleUntil(() -> !messages.findMessageByPacketId("x-1").getLikedUserIds().isEmpty()), both);
+        assertEquals("the reactions of x-1", java.util.Arrays.asList(0, 1), messages.findMessageByPacketId("x-1").getLikedUserIds());
+        check("and not x-15", messages.findMessageByPacketId("x-15").getLikedUserIds().isEmpty(), both);
     }
 
     /** Job 21: a message that came in shows a notification; the reply typed into it goes to the friend. */
@@ -216,6 +222,45 @@
         field.setAccessible(true);
         ((XMPPConnection) field.get(app.getXmppManager())).addPacketSendingListener(p -> sent.add(p.toXML()), null);
         return sent;
+    }
+
+    /**
+     * Fails with the label and what was found when the check does not hold. What was found is read
+     * only then, so after any wait in the check; in an assertTrue message it would be read before.
+     */
+    private static void check(String label, boolean holds, java.util.concurrent.Callable<String> found) {
+        if (holds) return;
+        String state;
+        try {
+            state = found.call();
+        } catch (Exception e) {
+            // The failed check matters more than the trouble in describing it.
+            state = "nothing readable: " + e;
+        }
+        throw new AssertionError(label + "; found " + state);
+    }
+
+    /** The message stored under the packet id, with its status and reactions, for a failure's text. */
+    private static String stored(MessageManager messages, String packetId) throws Exception {
+        ChatMessage2 message = messages.findMessageByPacketId(packetId);
+        if (message == null) return "no message stored as " + packetId;
+        return packetId + " with status " + message.getStatus() + " and reactions " + message.getLikedUserIds();
+    }
+
+    /** The receipts of any kind among the sent stanzas, and how many others there are, for a failure's text. */
+    private static String receipts(java.util.List<String> sent) {
+        java.util.List<String> receipts = new java.util.ArrayList<>();
+        int others = 0;
+        for (String xml : sent) {
+            if (xml.contains("<received")) receipts.add(xml);
+            else others++;
+        }
+        return others + " other stanzas and these receipts: " + listed(receipts);
+    }
+
+    /** The stanzas one to a line, or "none". */
+    private static String listed(java.util.List<String> stanzas) {
+        return stanzas.isEmpty() ? "none" : "\n  " + String.join("\n  ", stanzas) + "\n";
     }
 
     /** Job 10: opening a thread sends the friend "seen" for what came in, unless the privacy option is off. */
@@ -238,19 +283,27 @@
         // Seen receipts are the outgoing stanzas that carry both subtype="event" and a received
         // element.
         for (String xml : sent) if (xml.contains("subtype=\"event\"") && xml.contains("<received")) seen.add(xml);
-        assertEquals("one seen receipt, none while the option was off", 1, seen.size());
+        assertEquals("one seen receipt, none while the option was off; the app sent " + receipts(sent),
+                1, seen.size());
         assertTrue(seen.get(0), seen.get(0).contains("id=\"pkt-s-2\"") && seen.get(0).contains("<to>0912300106@reeng/reeng</to>"));
         // The receipt's own message id is taken from its XML, so that the same packet can be found
         // among the friend's incoming stanzas.
         java.util.regex.Matcher id = java.util.regex.Pattern.compile("<message id=\"([^\"]+)\"").matcher(seen.get(0));
-        assertTrue(id.find());
+        assertTrue("the receipt has a message id: " + seen.get(0), id.find());
         Packet reached = null;
-        // Reads packets, waiting up to 5 s for each, skipping the ones with other ids, until a
-        // match is found or the wait runs out.
-        for (Packet got; reached == null && (got = inbox.nextResult(5000)) != null; ) if (id.group(1).equals(got.getPacketID())) reached = got;
-        assertNotNull("the seen receipt reaches the friend", reached);
-        assertEquals("and reads as seen", "seen", ((org.jivesoftware.smack.packet.DefaultPacketExtension)
-                reached.getExtension("received", "urn:xmpp:receipts")).getValue("status"));
+        java.util.List<String> others = new java.util.ArrayList<>();
+        // Reads packets, waiting up to 5 s for each, until a match is found or the wait runs out.
+        // The ones with other ids are kept for the failure's text.
+        for (Packet got; reached == null && (got = inbox.nextResult(5000)) != null; ) {
+            if (id.group(1).equals(got.getPacketID())) reached = got;
+            else others.add(got.toXML());
+        }
+        assertNotNull("the seen receipt " + id.group(1) + " reaches the friend; other stanzas that did: "
+                + listed(others), reached);
+        org.jivesoftware.smack.packet.DefaultPacketExtension received = (org.jivesoftware.smack.packet.DefaultPacketExtension)
+                reached.getExtension("received", "urn:xmpp:receipts");
+        assertNotNull("it carries the received element: " + reached.toXML(), received);
+        assertEquals("and reads as seen: " + reached.toXML(), "seen", received.getValue("status"));
     }
 
     /**
@@ -305,8 +358,10 @@
         for (String number : new String[]{"0912300110", "0912300111"}) {
             // Each friend must get a seen receipt that names that friend's latest message,
             // "u-<number>-2".
-            assertTrue(number + " gets seen", Jobs.idleUntil(() -> sent.stream().anyMatch(xml -> xml.contains("subtype=\"event\"")
-                    && xml.contains("<received") && xml.contains("id=\"u-" + number + "-2\""))));
+            check(number + " gets seen for u-" + number + "-2",
+                    Jobs.idleUntil(() -> sent.stream().anyMatch(xml -> xml.contains("subtype=\"event\"")
+                            && xml.contains("<received") && xml.contains("id=\"u-" + number + "-2\""))),
+                    () -> receipts(sent));
             assertTrue("the row's count is gone", Jobs.idleUntil(() -> !Jobs.row(rows, number).findViewById(R.id.thread_number_unread).isShown()));
         }
         assertTrue("and the tab's", Jobs.idleUntil(() -> !badge.isShown()));
